Subclasses hear about a Weibo binding only when it succeeds. They learn nothing when an attempt ends without one. The cases are:
- Sina SSO reports an error.
- The server answers the SSO exchange with an error.
- The authorization web view returns without a service result code, for example when the user backs out.
- A Sina SSO result arrives after the handler has lost its SSO state, which currently crashes.

Screens that show progress or wait on a binding are left hanging in all of these cases.

Subclasses need an optional way to learn that an attempt for a given service ended unbound. Existing subclasses must keep working without changes.

Today the handler has exactly two outward signals: afterBound for a service that is already bound, and onBound when a new binding completes. Each has its own path. Sina SSO success runs WeiboOauthTask, which calls onBound when the reply has no "error" field. A web view result carrying result_code_sina_oauth or result_code_qq_oauth also calls onBound. Every other ending of an attempt is either silent or only a toast.

The silent or toast-only endings are these. onError in the SSO callback shows toast_login_weibo_failed. The WeiboOauthTask branch with a non-null errorMsg shows that message. The web view branch of onActivityResult ignores any result code other than the two service codes, so a cancelled web view is invisible. None of these tell the subclass anything. The anonymous subclasses in the add-friend, comment and base binding activities therefore cannot react, for instance by re-enabling a button or dropping a pending share.

There is a sharper case in the SSO branch of onActivityResult. It calls ssoHelper.onAuthorizeResult unconditionally and relies on clickOnSinaWeibo having run first. If the activity and its handler were recreated while the SSO app was in front, ssoHelper is null and this throws. From the user's side this is just another attempt that cannot finish. I report it as a Sina failure instead of crashing. That fits the same purpose and is not a generic guard: the attempt genuinely has no way to complete.

The shape I want is one new protected hook, onBindingFailed(MobileSocialConnectApp). It gets an empty default body rather than being abstract. Several activities build anonymous WeiboBindingHandler subclasses that implement only afterBound and onBound. An abstract method would break all of them, while an empty default keeps them compiling and behaving exactly as now. I considered separate hooks for "cancelled" and "failed". The handler cannot tell those apart reliably in the web case, because any non-service result code looks the same to it, so one hook is the honest interface.

The awkward part is the web view result. The result code says which service succeeded, but a failure code carries no service. The handler has to remember which service it sent to the web flow. Web authorization is started from two places today: onCancel for Sina and clickOnQQWeibo for QQ. Both construct LoadAuthorizeUrlTask directly. I route both through a small private startWebAuthorization(app). It records the app in a new pendingWebApp field and then runs the task exactly as before. Since every web start goes through it, the field always names the most recent web attempt.

In onActivityResult's web branch, I copy pendingWebApp into a local and clear the field before dispatching, so that a result is consumed once. The two success codes still call onBound with the service named by the result code, unchanged. Any other code calls onBindingFailed(pendingApp), but only when pendingApp is non-null. If the handler was recreated and no longer knows what it launched, staying silent is better than guessing a service. In that recreated case a success result still reaches onBound as it does today.

For the SSO side, onError keeps its toast and then calls onBindingFailed(SINA). The comment there still says an error does not fall back to the web flow, which remains true. The WeiboOauthTask branch with an errorMsg keeps its long toast and then reports a Sina failure, and I extend its comment to say so. onCancel is not a failure: it still falls back to web authorization, now through startWebAuthorization so that a later web cancel is attributed to Sina. I don't report failures from inside WeiboOauthTask beyond its onSuccess. Its exception handling lives in the task and probably shows its own message, and I would have to guess at its API to hook it. The task and the header comment therefore name only the cases I actually cover.

One edge is a LoadAuthorizeUrlTask that fails before the web view opens. pendingWebApp then stays set, but the only thing that reads it is a web view result. A later web view can only open through another startWebAuthorization, which overwrites the field, so a stale value cannot be misattributed. Another edge is a user who cancels Sina SSO, reaches the web view and then backs out. They get no toast, as today, and the subclass now receives onBindingFailed(SINA).

Two examples make the difference concrete. Say the user taps unbound QQ, and the web view finishes with Activity.RESULT_CANCELED, i.e. 0, under request_code_weibo_web_view_binding_activity. Currently neither comparison matches and nothing happens. With the new lines, pendingApp is QQ, the else branch fires, and onBindingFailed(QQ) is called exactly once; a second identical result would find the field null and do nothing. In the second example, Sina SSO succeeds but the server replies with error "token expired". Today the user sees that toast and the subclass hears nothing. Afterwards the same toast appears and onBindingFailed(SINA) follows it.

The class header comment has to change, since it lists the callbacks subclasses see. I add a sentence describing when onBindingFailed is called and that it does nothing unless overridden. The comment in the web branch that says other result codes are ignored becomes false, and I reword it. The SSO branch comment about relying on clickOnSinaWeibo becomes a statement of what happens when that precondition fails. No names that callers use change. afterBound, onBound, onActivityResult, clickOnSinaWeibo and clickOnQQWeibo keep their signatures.

A test should pin down several things with a recording subclass. A web result with result_code_qq_oauth after a QQ click yields onBound(QQ) and no failure. A web result with 0 after a QQ click yields onBindingFailed(QQ) once and nothing on a repeat. A web result with 0 on a fresh handler yields no callback. An SSO onCancel followed by a web result of 0 yields onBindingFailed(SINA). An SSO result on a fresh handler yields onBindingFailed(SINA) instead of an exception.

@@ -3,7 +3,10 @@
  * already-bound service calls afterBound. Otherwise, Sina first tries SSO through SinaSSOHelper
  * and falls back to web authorization through LoadAuthorizeUrlTask on cancel, while QQ goes
  * straight to web authorization. The owning activity must forward onActivityResult here, and a new
- * binding ends in onBound. Subclasses decide what both callbacks do.
+ * binding ends in onBound. Subclasses decide what both callbacks do. An attempt that ends without a
+ * binding (an SSO error, a server reply carrying an error, a web view returning without a service
+ * result code, or an SSO result arriving after the SSO state was lost) is reported to
+ * onBindingFailed, which does nothing unless a subclass overrides it.
  */
 package com.qualeto.android.controller;
 
@@ -26,6 +29,9 @@
 public abstract class WeiboBindingHandler {
     protected Activity activity;
     private SinaSSOHelper ssoHelper;
+    // The service whose web authorization was started last, so that a web view result without a
+    // service result code can be attributed to it. Null when no web authorization is pending.
+    private MobileSocialConnectApp pendingWebApp;
 
     public WeiboBindingHandler(Activity activity) {
         this.activity = activity;
@@ -36,16 +42,25 @@
         // side must pass the same truncated values.
         if (requestCode == (short)R.id.request_code_weibo_web_view_binding_activity) {
             // The web view reports which service it bound through the result code. Any other
-            // result code is ignored.
+            // result code means the pending web authorization ended without a binding; it is
+            // reported only when the handler still knows which service it started.
+            MobileSocialConnectApp pendingApp = pendingWebApp;
+            pendingWebApp = null;
             if (resultCode == R.id.result_code_sina_oauth) {
                 onBound(MobileSocialConnectApp.SINA);
             } else if (resultCode == R.id.result_code_qq_oauth) {
                 onBound(MobileSocialConnectApp.QQ);
+            } else if (pendingApp != null) {
+                onBindingFailed(pendingApp);
             }
         } else if (requestCode == (short)R.id.request_code_sina_sso) {
-            // This relies on clickOnSinaWeibo having created ssoHelper before the SSO activity
-            // returned.
-            ssoHelper.onAuthorizeResult(requestCode, resultCode, data);
+            // clickOnSinaWeibo creates ssoHelper before the SSO activity starts. If the handler was
+            // recreated meanwhile, the result cannot complete a binding and counts as a failure.
+            if (ssoHelper == null) {
+                onBindingFailed(MobileSocialConnectApp.SINA);
+            } else {
+                ssoHelper.onAuthorizeResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -63,12 +78,14 @@
                         @Override
                         protected void onSuccess(JsonNode result) throws Exception {
                             // A missing "error" field in the server reply means the binding
-                            // succeeded, and any message is shown to the user.
+                            // succeeded; any message is shown to the user and the attempt is
+                            // reported as a failed binding.
                             String errorMsg = jacksonMapper.fromJson(result, String.class, "error");
                             if (errorMsg == null) {
                                 onBound(MobileSocialConnectApp.SINA);
                             } else {
                                 ContextToast.show(activity, errorMsg, Toast.LENGTH_LONG);
+                                onBindingFailed(MobileSocialConnectApp.SINA);
                             }
                         }
                     }.execute(ssoParams);
@@ -77,14 +94,15 @@
                 @Override
                 public void onCancel() {
                     // Cancelling SSO falls back to the web authorization flow.
-                    new LoadAuthorizeUrlTask(activity, MobileSocialConnectApp.SINA).execute();
+                    startWebAuthorization(MobileSocialConnectApp.SINA);
                 }
 
                 @Override
                 public void onError(String message) {
-                    // An SSO error only shows a toast; unlike cancel, it does not fall back to the
-                    // web flow.
+                    // An SSO error shows a toast and is reported as a failed binding; unlike
+                    // cancel, it does not fall back to the web flow.
                     ContextToast.show(activity, R.string.toast_login_weibo_failed, Toast.LENGTH_SHORT);
+                    onBindingFailed(MobileSocialConnectApp.SINA);
                 }
             });
             ssoHelper.authorize();
@@ -95,11 +113,22 @@
         if (isBound) {
             afterBound(MobileSocialConnectApp.QQ);
         } else {
-            new LoadAuthorizeUrlTask(activity, MobileSocialConnectApp.QQ).execute();
+            startWebAuthorization(MobileSocialConnectApp.QQ);
         }
+    }
+
+    private void startWebAuthorization(MobileSocialConnectApp app) {
+        // Remember the service so that a web view result without a service code can be reported.
+        pendingWebApp = app;
+        new LoadAuthorizeUrlTask(activity, app).execute();
     }
 
     protected abstract void afterBound(MobileSocialConnectApp app);
 
     protected abstract void onBound(MobileSocialConnectApp app);
+
+    // Called when a binding attempt for the given service ends without a binding. Toasts that the
+    // handler raises for SSO failures are shown before this call. Does nothing by default.
+    protected void onBindingFailed(MobileSocialConnectApp app) {
+    }
 }
